The playback state that the music service hands to the screens carries position, duration and speed, but nothing turns them into what a player screen actually shows: how far along the song is and how long is left. Each screen repeats its own arithmetic and checks the duration for itself, and nothing accounts for playback speed, so at 1.5x the "time left" is wrong. The state also reports -1 while no song is loaded. The state object should offer played fraction, remaining media time, remaining real time at the current speed, and a ready-to-show remaining-time text, all safe when no song is loaded.

Today the class is a plain holder with four fields: playing, position, duration and speed, with getters, setters, three constructors and the parcel round trip. The only logic is isValid(), which returns position >= 0 && duration >= 0, because the player reports -1 for both while it holds no song. Everything a screen needs beyond the raw numbers has to be computed by the screen.

That is where the gap lies. The speed screen already checks getDuration() <= 0 before it reads the duration, and the mini player and lock screen take getPosition() and drive a progress bar. Each of them probably does its own division and its own guard. None of it is tied to speed, even though this object is the one place that knows position, duration and speed together. When a user plays an audiobook at 1.5x, the honest answer to "how long until this ends" is the remaining media time divided by 1.5, and nobody can compute that without reaching for all three fields at once.

So I want the state to answer these questions itself. First I need a single notion of "usable duration": the state is valid and the duration is positive. A duration of 0 is the field default and also what the two-argument constructor leaves behind, so a freshly built state with only a position must not produce a division by zero or a progress of infinity. I express this as a small public check that builds on isValid() rather than duplicating its comparison, so the -1 rule stays in one place.

Remaining media time is duration minus position, clamped at zero, and zero whenever the duration is not usable. The clamp matters because position and duration are sampled separately in the service and a position slightly past the end is possible right at the end of a track; without it the remaining time would come out negative. Progress is position over duration as a float, capped at 1, and 0 when the duration is unusable. Since isValid() already guarantees position >= 0, the lower bound comes for free.

Remaining real time is the media remaining divided by speed, rounded to the nearest millisecond and returned as a long. The divisor needs care: speed has a setter with no check, so it can be 0, negative or NaN. A comparison like speed <= 0f is false for NaN, so I test Float.isNaN separately. In those cases I fall back to the unscaled media time, which is what speed 1.0 would give and matches the class comment that 1.0 is the default. A very large speed just drives the result toward zero, which is acceptable.

For display I add a static formatter from milliseconds to m:ss, switching to h:mm:ss at one hour, with negative input treated as zero. Audiobooks easily run past an hour, so the hour form is not optional. I pin the locale to Locale.US when calling String.format so that the digits stay ASCII on devices with a locale that uses other numerals; that needs an import of java.util.Locale. On top of it sits an instance method that returns the remaining real time with a leading minus sign, the usual form for a countdown next to a seek bar.

I consider putting the formatting in the UI classes instead, since formatting feels like a view concern. But the formatter is pure arithmetic on milliseconds, it has no Android view dependency, and keeping it next to the numbers it formats means the speed screen, the mini player and the lock screen all render the same text. The static form also lets a screen format the elapsed position with the same rules.

I also consider carrying a capture timestamp so that a client could extrapolate the position while playing. That would need a new field in the parcel, and the parcel order is fixed by the comment in writeToParcel and read back in the same order by the Parcel constructor, which is a protocol between the service and its clients. I leave that alone: everything I add is derived from the existing four fields, so writeToParcel, the Parcel constructor, CREATOR and all constructors stay exactly as they are.

Two examples with concrete values. Take position 60000, duration 240000, speed 1.5, playing. Today a caller gets the three raw numbers and nothing more. With the new methods the remaining media time is 180000, the progress is 0.25, the remaining real time is 180000 / 1.5 = 120000, and the text is "-2:00". Now take the empty-player state that the music player returns, position -1, duration -1, speed 1.0. Today isValid() is false and any caller doing its own duration - position gets 0 by accident, while position / duration gives 1. With the new methods the usable-duration check is false, so remaining is 0, real remaining is 0, progress is 0, and the text is "-0:00".

One more edge: a state built with the two-argument constructor, position 5000, and nothing else set, has duration 0. isValid() is true, but the duration is not usable, so progress is 0 rather than infinity, and remaining is 0 rather than -5000. And a state with position 250000 against duration 240000 gives remaining 0 and progress exactly 1.

I also extend the class comment so it states that progress and remaining values are derived from position and duration, that the real-time figure divides by speed, and that all of them read as zero when the state is invalid or the duration unknown. Nothing in the existing comments becomes false: defaults, the -1 rule and the parcel ordering remarks are unchanged.

Tests should pin down the invalid state giving zeros everywhere, duration 0 giving zeros without an exception, the clamp when position passes duration, the speed division with 1.5 and 2.0, the fallback for 0, negative and NaN speed, and the formatter at 0, 59999, 60000, 3599999 and 3600000 milliseconds, plus negative input formatting as "0:00". A parcel round trip test should confirm the derived values are identical on both sides, which follows because no new state is written.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Defaults are speed 1.0, duration 0 and not playing. Constructors without a speed argument keep
- * 1.0.
+ * 1.0. Progress and remaining time are derived from position and duration; remaining wall-clock
+ * time also divides by speed. All of them read as zero while the state is not valid or the
+ * duration is unknown.
  */
 public class PlaybackParams implements Parcelable {
     boolean playing = false;
@@ -23,16 +27,56 @@
         return speed;
     }
 
+    /**
+     * Wall-clock milliseconds until the end of the song at the current speed. A speed that is not
+     * positive is treated as 1.0.
+     */
+    public long getRealTimeRemaining() {
+        int remaining = getRemaining();
+        if (speed <= 0f || Float.isNaN(speed)) {
+            return remaining;
+        }
+        return Math.round(remaining / (double) speed);
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * True when the state is valid and carries a positive duration.
+     */
+    public boolean hasDuration() {
+        return isValid() && duration > 0;
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Media time left in milliseconds, or 0 when the state is not valid or the duration is unknown.
+     */
+    public int getRemaining() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return Math.max(0, duration - position);
+    }
+
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Fraction of the song already played, between 0 and 1. Returns 0 when the duration is
+     * unknown.
+     */
+    public float getProgress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return Math.min(1f, position / (float) duration);
     }
 
     public void setSpeed(float speed) {
@@ -57,6 +101,27 @@
      */
     public boolean isValid() {
         return position >= 0 && duration >= 0;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values format as 0:00.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Remaining wall-clock time at the current speed, prefixed with a minus sign, e.g. "-3:05".
+     */
+    public String getRemainingText() {
+        return "-" + formatTime(getRealTimeRemaining());
     }
 
     public static final Creator<PlaybackParams> CREATOR = new Creator<PlaybackParams>() {
